The classification list keeps the last good server response in a cache, and the screen shows that cache on resume as if it were the full list. But searching from the search bar also caches its response under the same key. After a search for a name, leaving and returning to the screen within the cache lifetime shows only the filtered entries, with no sign that a filter is in effect, until the user pulls to refresh. Search results should still be shown when they arrive, but only the unfiltered list should be cached and shown again on resume.

`QueryTask` serves two callers. Pull-to-refresh and `onResume` start it with an empty name, which asks the BusinessType endpoint for the unfiltered list. The search button starts it with whatever is typed in `ed_searchbar_context`. In `onPostExecute`, any response whose `result` is "0" has its `value` stored with `tcache.put(TAG, value, CACHE_TIME)`, whichever name was sent. So a filtered search result becomes the cached list.

This matters because of how `onResume` uses the cache. It reads `tcache.getAsString(TAG)` and, on a hit, posts the string to the handler. The handler clears `listItems` and rebuilds it from that string. Nothing records that the cached string came from a search, so the screen treats a filtered result as the whole catalogue. It also skips the network query, because a cached value exists.

Here is an example. The user types "abc" and the server answers with result "0" and a value holding one entry. Today that one-entry array is cached for `CACHE_TIME`, 300. A trip to `ClassificationHtmlActivity` and back runs `onResume`, finds that value and shows a single row. The search box may still say "abc", or the user may have cleared it, and the list looks the same either way. After the change, the one-entry list is still shown, because `msg.obj` is set exactly as before. The cache keeps whatever full list it held, or stays empty. On the return, `onResume` either shows the full cached list or queries for it. A pull to refresh sends "" and gives result "0", so it caches the value exactly as it does today.

The fix needs the task to know which name it was started with when it reaches `onPostExecute`. `doInBackground` is the only place that receives `params`. I store `params[0]` in a field on `QueryTask`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. A small helper, `isFullListQuery`, answers whether that name was empty. The `tcache.put` call runs only when the helper returns true. The success branch still sets `msg.obj = value`, so searches keep updating the screen as they do now.

The code suggests two other approaches. I could give search results their own cache key, but nothing reads such a key, and caching per search term would mean managing many entries for little gain. I could also pass the name into `QueryTask` through a constructor. That would touch the three call sites and duplicate the argument already passed to `execute`. Capturing the parameter where the task already receives it keeps the call sites and the request format unchanged. The request JSON, URL and cache key all stay exactly as they are.

On edge cases, I compare the stored name against the empty string exactly and do not trim it. A search for "  " is sent to the server as typed, and I cannot assume the server treats it as unfiltered, so it counts as a search and is not cached. Typing nothing and pressing the search button sends "", which is the same request as a refresh, so its result is cached. The helper treats a null name as a search, though no caller passes null today. Failures behave as before: a non-"0" result, a JSON error or a null response leaves the cache alone and shows the placeholder.

One consequence stays as it is today and is arguably the right behaviour. If a search result is on screen and a full list is cached, `onResume` replaces the search result with the cached full list. The screen then agrees with the cache instead of showing a filter the user may no longer see. The comment on `CACHE_TIME` says every successful response is cached, so I reword it to say only unfiltered ones are. I also extend the comment in `onPostExecute` to explain why search results are skipped.

A test should start the task with a non-empty name and a successful response. It should then assert that `tcache.getAsString(TAG)` still returns its earlier value, or null, while the list shows the filtered entries. With "" and the same response, the test should assert that the value is cached. A failed response with either name should leave the cache untouched.

@@ -48,8 +48,9 @@
 	private LinkedList<ClassificationListItem> listItems;
 
 	/**
-	 * Lifetime handed to tcache.put along with each successful response. Once the entry expires,
-	 * onResume finds no cached value and queries the server again.
+	 * Lifetime handed to tcache.put along with each successful unfiltered response, that is one
+	 * queried with an empty name. Once the entry expires, onResume finds no cached value and
+	 * queries the server again.
 	 */
 	private final int CACHE_TIME = 	300;
 	/**
@@ -224,7 +225,15 @@
 	}
 
 	private class QueryTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Name this task queried with. An empty name asks for the full list; anything else is a
+		 * search whose result must not replace the cached full list.
+		 */
+		private String queryName = "";
+
 		protected String doInBackground(String... params) {
+			// AsyncTask makes fields written here visible to onPostExecute.
+			queryName = params[0];
 			StringBuilder sb = new StringBuilder();
 			// Builds the plaintext from the token, app id and name. For the name "abc" it reads
 			// {"token"="…","appuuid"="…","name"="abc"}, using = between keys and values.
@@ -260,10 +269,14 @@
 					jsonobj.getString("message");
 					String value = jsonobj.getString("value");
 					// Only result "0" counts as success. Only then is value cached, so failures
-					// never overwrite a good cached list.
+					// never overwrite a good cached list. A search with a typed name returns a
+					// filtered list, which is shown but not cached, because onResume would
+					// otherwise present it as the full list.
 					if (ret.equals("0")) {
 						msg.obj = value;
-						tcache.put(TAG,value, CACHE_TIME);
+						if (isFullListQuery()) {
+							tcache.put(TAG,value, CACHE_TIME);
+						}
 					} else {
 						msg.obj = null;
 					}
@@ -278,5 +291,13 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * True when this task asked for the unfiltered list, the only response that may be cached
+		 * under TAG.
+		 */
+		private boolean isFullListQuery() {
+			return queryName != null && queryName.length() == 0;
+		}
+
 	}
 }
